Callers of the cloud plan list have no direct way to ask which plan is selected or to choose one themselves. To find the chosen plan, a screen has to walk its own bean list, and to preselect a plan, for example the cheapest or a recommended one, it has to set flags on the beans and reset the list. A selection also cannot be cleared once made. The adapter should report the checked plan and its index, and let the screen select a plan or clear the selection. Doing so should not look like a user tap to the click listener.

The adapter runs a single-choice list, but the choice lives only in the checked flags of the CloudProductBean objects. When a row is tapped, the click handler reads list.get(position).isChecked(). If that flag is false, it loops over every bean, sets the tapped index to true and every other index to false, and then calls notifyDataSetChanged. The listener only learns which index was tapped. Nothing in the adapter's public surface answers the question "which plan is chosen right now", and nothing lets code outside the adapter make a choice.

The host activity builds the adapter, registers an OnItemClickListener and hands over its cloudProductlist through setList. With what exists today, that activity probably tracks the selection itself from the listener callback, or scans the list when the user goes to pay. Both duplicate the adapter's own single-choice rule. A preselected plan is worse: the caller has to set flags on its beans by hand before setList, and nothing keeps it from leaving two beans checked.

I want three things. The first is a way to read the index of the checked plan. The second is a way to read the checked bean itself. The third is a way to set the checked index from code, and that includes clearing it, because the header comment says outright that a tap cannot clear the selection.

The selection rule already lives in the loop inside onClick, and I do not want a second copy of it. I will move that loop into a private helper, checkOnly(int position, boolean fromTap). The tap path calls it with true, and the new setter calls it with false. The helper keeps the loop as it is: same index comparison, same order of effects, and the same notifyDataSetChanged at the end. When fromTap is true and a listener is set, onItemClick(position) still runs before the tapped bean is set to true. A listener that relies on seeing the tapped bean still unchecked keeps working. The guard in onClick that ignores taps on the already checked row stays where it is, in front of the call.

I considered a separate field in the adapter holding the selected index. I am not doing that, because the header comment promises that the caller's list holds the choice, and a second source of truth could drift from the beans. A screen might flip a flag on a bean directly, or pass in a new list with a flag already set. So getCheckedPosition scans the list every time and returns the first index whose isChecked() is true. If none is checked, it returns RecyclerView.NO_POSITION. Plan lists are tiny, so a linear scan costs nothing. getCheckedBean builds on it and returns null when nothing is checked.

If the incoming data already has more than one bean checked, getCheckedPosition reports the lowest index. That is deterministic, and it matches how a reader would scan the list from the top. The first call to setCheckedPosition with an index in the list, or the first tap on an unchecked row, brings the list back to exactly one checked bean.

For the setter, RecyclerView.NO_POSITION is the natural value for "no selection", since it is also what the getter returns. Passing it to checkOnly needs no special case. No index in the loop equals -1, so every bean takes the else branch and becomes unchecked. Any other value below zero, or at or above list.size(), is a programming mistake. Silently clearing the list in that case would hide a bug. The setter throws IndexOutOfBoundsException with the bad position and the list size in the message, and it does so before any flag is touched, so a bad call leaves the selection as it was.

The setter does not call the OnItemClickListener. The listener exists to report user taps, and the activity registers one. If a programmatic preselection went through it, the activity's tap handling would run for something the user never did. That could trigger recursion if the handler itself sets a position. I will put this on the interface with a short doc comment, so anyone implementing it knows which changes reach them.

Unlike a tap, setCheckedPosition does not skip the work when the index is already checked. It rewrites the flags and refreshes anyway. That is harmless, and it gives the caller a simple way to normalise a list that arrived with several flags set.

Here is an example with three plans and index 0 checked. Today a tap on index 1 calls onItemClick(1) and leaves the flags at false, true, false. After the change the tap does exactly the same thing, and getCheckedPosition then returns 1. setCheckedPosition(2) from code leaves false, false, true and makes no listener call, and getCheckedBean returns the third bean. setCheckedPosition(RecyclerView.NO_POSITION) leaves false, false, false, and getCheckedPosition then returns NO_POSITION. setCheckedPosition(3) throws, and the flags stay at their previous values.

An empty list needs no special handling. getCheckedPosition returns NO_POSITION, getCheckedBean returns null, setCheckedPosition(NO_POSITION) runs a loop with no iterations and refreshes, and any other index throws.

A few comments have to change. The header comment now mentions reading the selection and setting it from code, including clearing it. The setList comment says that checked flags set by taps are written into the caller's list, and it should now say the same of flags set through setCheckedPosition. The comments that sat inside the click loop move into the helper's doc and body, worded for both paths. No existing behaviour a caller relies on changes. The constructor, setList, setOnItemClickListener, the interface signature and getItemCount keep their shape, and the activity's existing calls compile and behave as before.

A test should check four things. First, getCheckedPosition returns NO_POSITION for an all-unchecked list and the lowest index when two beans are checked. Second, setCheckedPosition(i) leaves exactly one true flag, at i, and never calls the listener. Third, NO_POSITION clears every flag. Fourth, an out-of-range index throws without changing any flag. A tap test should confirm that the listener still receives the index while that bean is still unchecked, and that tapping the checked row does nothing.

@@ -4,7 +4,8 @@
  * is not yet checked makes it the only checked bean, notifies the OnItemClickListener, and redraws
  * all rows. Tapping the plan that is already checked does nothing, so the selection cannot be
  * cleared by tapping. The checked flag lives in the beans themselves, so the caller's list holds
- * the choice.
+ * the choice. Callers can read the checked plan or its index, and can check a plan or clear the
+ * selection from code; such changes are not reported to the OnItemClickListener.
  */
 package com.tornero.biz.customer.adapters;
 
@@ -77,28 +78,33 @@
                 // time, so changes made by earlier taps are seen.
                 boolean checked = list.get(position).isChecked();
                 if (!checked) {
-                    // Checks only the tapped index and unchecks all others. For example, with
-                    // three plans and index 0 checked, tapping index 1 leaves 0 false, 1 true and
-                    // 2 false.
-                    for (int i = 0; i < list.size(); i++) {
-                        CloudProductBean bean = list.get(i);
-                        if (position == i) {
-                            if(mOnItemClickListener != null){
-                                // Called before the tapped bean's flag is set to true, so the
-                                // listener still sees it unchecked.
-                                mOnItemClickListener.onItemClick(position);
-                            }
-                            bean.setChecked(true);
-                        }else {
-                            bean.setChecked(false);
-                        }
-                    }
-                    // A full refresh redraws both the row that lost the selection and the row that
-                    // gained it.
-                    notifyDataSetChanged();
+                    checkOnly(position, true);
                 }
             }
         });
+    }
+
+    /**
+     * Checks only the given index and unchecks all others, then redraws all rows. For example,
+     * with three plans and index 0 checked, checking index 1 leaves 0 false, 1 true and 2 false.
+     * RecyclerView.NO_POSITION matches no index, so every plan ends up unchecked.
+     */
+    private void checkOnly(int position, boolean fromTap) {
+        for (int i = 0; i < list.size(); i++) {
+            CloudProductBean bean = list.get(i);
+            if (position == i) {
+                if(fromTap && mOnItemClickListener != null){
+                    // Called before the tapped bean's flag is set to true, so the listener still
+                    // sees it unchecked.
+                    mOnItemClickListener.onItemClick(position);
+                }
+                bean.setChecked(true);
+            }else {
+                bean.setChecked(false);
+            }
+        }
+        // A full refresh redraws both the row that lost the selection and the row that gained it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,17 +112,54 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the first checked plan, or RecyclerView.NO_POSITION when no plan is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked plan, or null when no plan is checked.
+     */
+    public CloudProductBean getCheckedBean() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     public void setList(ArrayList<CloudProductBean> list) {
         this.list = list;
-        // Stores the caller's list itself, so checked flags set by taps are written into that
-        // list.
+        // Stores the caller's list itself, so checked flags set by taps or by setCheckedPosition
+        // are written into that list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the plan at the given index the only checked one without notifying the
+     * OnItemClickListener. RecyclerView.NO_POSITION clears the selection, which a tap cannot do.
+     * Any other index outside the list throws IndexOutOfBoundsException and changes no flag.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+        checkOnly(position, false);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives taps on a plan that is not yet checked. Selections made with setCheckedPosition
+     * are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
